The concept grid for a book is fixed at three columns. The divider arithmetic only works for rows of three, so the layout cannot be reused anywhere a different number of columns fits better, such as wider screens or books with only one or two concepts. The host should be able to choose how many columns a block shows, at any time, including after data has been set. The dividers must still fall only between neighbouring cells and never on the outer edges or under the last row. Hosts that never choose must keep today's three-column look unchanged.

Today the adapter decides which side lines a cell shows purely from `position%3`. Column 0 hides its left line, the middle column hides both side lines, and column 2 hides its right line. The bottom line is handled by a switch on `getCount()%3` that hides it for the last one, two or three positions. The comment above the side-line logic says outright that the arithmetic assumes three cells per row. The block's own header also describes it as a three-column grid. Nothing in the class lets a host change that.

The number three is probably also baked into the grid's layout resource. That means the grid renders three columns and the adapter agrees with it by coincidence. If a host wanted four columns and changed the grid, the adapter would still draw lines as if rows held three. Dividers would then appear on outer edges and go missing between neighbours. The bottom line would vanish from the wrong cells. So the column count has to live in one place that both the grid and the adapter read.

I will keep the count as a field on the outer view, defaulting to 3, and expose a setter for it, plus a getter so a host can read it back. The setter pushes the value to the grid with `setNumColumns`. The grid type is probably a GridView subclass that only changes how it measures its height, so that call should be available, but I still have to check it. The adapter is an inner class, so it reads the outer field directly at bind time. It needs no copy of its own, and changing the count later cannot leave the adapter and grid disagreeing.

Counts below one cannot form a row. The modulo would also divide by zero, so the setter ignores them and keeps the current count. That is quieter than throwing, and a host that passes garbage keeps a working grid.

The count may change after `setDataSource` has already installed an adapter. Cells already on screen were then bound with the old arithmetic. To rebind them, I keep a reference to the adapter that `setDataSource` creates and call `notifyDataSetChanged` on it from the setter. I considered fetching the adapter back from the grid and casting it. Keeping our own reference is simpler and avoids a cast. It follows the same rule as the grid: when concepts is null, no new adapter is made and the old one stays, as the existing comment says.

The real design question is how to generalise the side lines. The obvious reading of the current code is "first column hides left, last column hides right, everything in between hides both". That only works for three columns. With four columns, the two middle columns would both draw nothing, so the boundary between columns 1 and 2 would have no line at all. The rule I want is that each boundary between neighbours is drawn by exactly one cell. The rule must also reproduce today's three-column pixels exactly, so the default look does not shift.

The rule that satisfies both is this. The last column keeps its left line. Every column strictly before the second-to-last keeps its right line, which is `column < columnCount - 2`. Every other side line is hidden. With three columns, column 0 keeps its right line, column 1 draws none and column 2 keeps its left line, which is identical to now. With four columns, columns 0 and 1 keep their right lines and column 3 keeps its left line. The boundaries 0|1, 1|2 and 2|3 each get exactly one line. With two columns, column 0 draws nothing and column 1 keeps its left line, so the single boundary has one line.

A single column is the edge case where the first column is also the last. There, the "last column keeps its left line" clause would put a line on the outer edge. So the left-line condition also hides the line when `columnCount == 1`. The right-line condition `column >= columnCount - 2` is already true for column 0 when the count is one, so that line is hidden too. One column therefore draws no side lines, only bottom lines between rows.

The visibility reset at the top of `getView` still runs first and sets all three lines visible. The new conditions then only ever hide lines. A recycled cell is therefore still cleaned of whatever its previous position left behind, whatever the count was when it was last bound.

For the bottom line, the switch with one case per remainder collapses into a single rule. The last row holds `getCount() % columnCount` cells, or a full row of `columnCount` when the remainder is zero. Any position at or past `getCount()` minus that size loses its bottom line. With three columns this is exactly the old switch. Seven concepts give a remainder of 1, so only position 6 loses it. Six concepts give 0, which becomes a full row of 3, so positions 3, 4 and 5 lose it. Under the new lines with four columns, six concepts give a remainder of 2, so positions 4 and 5 lose the bottom line. The old code would have hidden it on positions 3, 4 and 5, leaving position 3 on the first row without a divider below it. The case of zero concepts never reaches `getView`, so the arithmetic does not need to guard it.

To show one input end to end, take five concepts at the default count. Today position 3 sits in column 0, so it hides its left line. It keeps its right line, and as part of the last two cells it hides its bottom line. Under the new lines, column is 3 % 3 = 0. The left line is hidden because 0 is not the last column, the right line stays because 0 < 1, and the last row size is 5 % 3 = 2, so 3 >= 3 hides the bottom line. The result is the same.

The click behaviour does not change. The listener still sits on the title only and reports `index` and the bound position, so a host's `OnGridItemClick` sees the same child indices regardless of the column count. Positions index into the concept list, not into rows and columns. I also need to mend the comments the new behaviour would make false: the class header's "three-column grid", the comment claiming the arithmetic assumes three cells, and the bottom-line example that only speaks in threes.

A test should pin down several things. At the default count, line visibility for positions 0 through 6 of a seven-item list must match today's results exactly. With four columns, each interior boundary must have exactly one visible line and no outer edge may have one. With one column, no side lines may show. The last row must lose its bottom line at counts 1 through 4, including the remainder-zero case. Changing the count after `setDataSource` must rebind visible cells, and a count of zero or less must leave the previous count in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one book as a titled block with its concepts in a three-column grid. Divider lines are
- * drawn only between cells, never on the outer edges. The host calls setIndex to tag which block
+ * Shows one book as a titled block with its concepts in a grid of three columns by default; the
+ * host may choose another count with setColumnCount, before or after setting data. Divider lines
+ * are drawn only between cells, never on the outer edges. The host calls setIndex to tag which block
  * this is, and setOnGridItemClick to receive taps. Taps on a concept title report that tag
  * together with the concept's position. The context must be an Activity, because inflation casts
  * it.
@@ -41,6 +42,18 @@
 
     private OnGridItemClick onGridItemClick;
 
+    /**
+     * Cells per row. Both the grid and the divider arithmetic in the adapter read this value, so
+     * they always agree. Three matches the look the block has always had.
+     */
+    private int columnCount = 3;
+
+    /**
+     * The adapter last installed by setDataSource, kept so a change of column count can rebind the
+     * cells already on screen. Stays null until concepts have been set.
+     */
+    private CustomGridAdapter adapter;
+
     public LayoutViewGrid2(Context context)
     {
         super(context);
@@ -73,6 +86,32 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many concepts are shown per row and redraws the dividers to match. Counts below one
+     * cannot form a row, so they are ignored and the current count stays.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        expandableGridView.setNumColumns(columnCount);
+
+        // Cells already bound used the old count for their dividers, so they are bound again.
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public void setTitleDrawable(int drawable)
     {
         // The drawable resource id is placed to the left of the title at its intrinsic size. The
@@ -90,7 +129,8 @@
             // before, or none.
             if(items != null)
             {
-                expandableGridView.setAdapter(new CustomGridAdapter(context, items));
+                adapter = new CustomGridAdapter(context, items);
+                expandableGridView.setAdapter(adapter);
             }
         }
     }
@@ -136,52 +176,36 @@
             lineRight.setVisibility(VISIBLE);
             lineBottom.setVisibility(VISIBLE);
 
-            // The arithmetic assumes three cells per row. Column 0 keeps its right line and column
-            // 2 keeps its left line, so exactly one line sits between neighbours. The middle
-            // column draws none.
-            if(position%3 == 0)// 0, 3, 6, 9.... 第一列
+            // Exactly one line sits between neighbours and none on the outer edges. The last
+            // column keeps its left line, and every column before the last two keeps its right
+            // line. With three columns, column 0 keeps its right line, column 2 keeps its left
+            // line and the middle column draws none. A single column draws no side lines.
+            int column = position % columnCount;
+
+            if(column != columnCount - 1 || columnCount == 1)
             {
                 lineLeft.setVisibility(INVISIBLE);
             }
-            else if(position%3 == 1) // 1, 4, 7, 10... 中间列
-            {
-                lineLeft.setVisibility(INVISIBLE);
+
+            if(column >= columnCount - 2)
+            {
                 lineRight.setVisibility(INVISIBLE);
             }
-            else if(position%3 == 2) // 2, 5, 8, 11... 最后一列
-            {
-                lineRight.setVisibility(INVISIBLE);
-            }
-
-            // Hides the bottom line on the last row only. For example, 7 concepts give 7 % 3 = 1,
-            // so only position 6 loses it. 6 concepts give 0, so positions 3, 4 and 5 lose it.
-            switch (getCount()%3)
-            {
-                case 0: // 最后一行有三个
-                    if(position >= getCount() - 3)
-                    {
-                        lineBottom.setVisibility(INVISIBLE);
-                    }
-                    break;
-
-                case 1: // 最后一行有一个
-                    if(position >= getCount() - 1)
-                    {
-                        lineBottom.setVisibility(INVISIBLE);
-                    }
-
-                    break;
-
-                case 2: // 最后的一行有两个
-                    if(position >= getCount() - 2)
-                    {
-                        lineBottom.setVisibility(INVISIBLE);
-                    }
-
-                    break;
-
-                default:
-                    break;
+
+            // Hides the bottom line on the last row only. The last row holds the remainder of the
+            // count, or a full row when the remainder is zero. For example, with three columns 7
+            // concepts give 7 % 3 = 1, so only position 6 loses it, and 6 concepts give 0, so
+            // positions 3, 4 and 5 lose it. With four columns 6 concepts give 2, so positions 4
+            // and 5 lose it.
+            int lastRowSize = getCount() % columnCount;
+            if(lastRowSize == 0)
+            {
+                lastRowSize = columnCount;
+            }
+
+            if(position >= getCount() - lastRowSize)
+            {
+                lineBottom.setVisibility(INVISIBLE);
             }
 
             // Only the title text is clickable, not the whole cell. The final position is captured
